Give callers that claim a promotion access to the typed error details the promotions service sends when a claim fails. Today claiming is the only endpoint in the promotions API whose result has no ErrorPayload. A screen can therefore explain a rejected opt-in from the service's own error, but not a rejected claim. Claiming should offer the same typed failure as opt-in, reward details and the promotions query, for the same promotion id and command. Code that uses the existing claim call must keep compiling, send the same request and receive the same result type as now.

The service interface treats claiming differently from everything else it declares. claimPromotion returns NetworkResult<UserPromotionClaimResponseV2>, which has a type for the success body and none for the failure body. The consolidated rewards call returns NetworkResultWithError with ErrorPayload as its second type argument, and the header comment says that claiming is the only one of the four endpoints without it. The cause is simply the declared return type: Retrofit picks the call adapter from it, so a claim goes through an adapter that is never told about ErrorPayload.

The shortest fix would be to change the return type of claimPromotion itself. I reject that because NetworkResult and NetworkResultWithError are separate types with different type parameters, so any code that handles the current result could stop compiling. An overload with the same name does not work either, because Kotlin does not distinguish functions by return type alone. I therefore keep claimPromotion exactly as callers know it and add claimPromotionWithError beside it, with the same two parameters and the richer result. The name follows the result type, so the difference is clear at the call site.

I also considered a wrapper that calls claimPromotion and converts its result. That would have to recover the error body after the plain adapter has already processed the response, and nothing in the declared type promises that the body is still available. Declaring a second Retrofit function lets the adapter for NetworkResultWithError do the parsing, as it already does for the consolidated rewards call. It also needs no new import, since every type involved is already used in this interface.

Two functions for one endpoint bring a risk of their own: if the path is written out twice, a later version bump could reach one and miss the other. I put the full claim path in a private constant, CLAIM_PROMOTION_PATH, and use it in both @POST annotations. A const val is allowed as an annotation argument and is inlined at compile time, so Retrofit reads the same string as before, including the {promotionId} placeholder. I leave the opt-in path as a literal, because only one function uses it.

Take promotion id 42 with some claim command. Today claimPromotion(42, command) posts the command to /api/promotions/v3/promotions/42/claim, and if the service rejects it, the caller gets a NetworkResult whose type says nothing about an ErrorPayload. Afterwards that call sends the same request and has the same result type. claimPromotionWithError(42, command) posts the same body to the same path, but its result is NetworkResultWithError<UserPromotionClaimResponseV2, ErrorPayload>, so a rejection can carry the service's typed error. Each function sends its own claim, so a caller should pick one of them and not call the second to learn why the first failed. I state that in the comment on the new function.

One assumption still has to be checked against the service: that a failed claim uses the same error format as the other endpoints. It probably does, since they all belong to the promotions service. The client is built around ApiClient<PromotionsApiService>, so Retrofit most likely supplies the implementation and the new function needs no wiring. A hand-written fake of the interface, if a test has one, would have to implement it. The header comment becomes false once claiming has a typed form, so it has to describe both forms, and the opt-in comment that compares itself with claim should refer to both as well.

A test with a mock web server should pin down three things. Both claim functions must send a POST to the same path with the same body for the same arguments. A success response must give both of them the same UserPromotionClaimResponseV2. An error response with a JSON body must reach the caller of claimPromotionWithError as a populated ErrorPayload, while claimPromotion keeps reporting the failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the promotions service as suspend functions: claiming or
  * opting in to a promotion by id, reading consolidated reward details, and querying a user's
- * promotions. Claiming returns a plain NetworkResult, while the other three also carry a typed
- * ErrorPayload for failures.
+ * promotions. Claiming comes in two forms for the same endpoint: claimPromotion returns a plain
+ * NetworkResult, while claimPromotionWithError also carries a typed ErrorPayload for failures, as
+ * the other three endpoints do.
  */
 package com.jalvolia.marketingplatformsdk.blitz.data.api
 
@@ -23,15 +24,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the claim endpoint, shared by both claim functions so that they always send the same
+ * request and differ only in their result type.
+ */
+private const val CLAIM_PROMOTION_PATH = "/api/promotions/v3/promotions/{promotionId}/claim"
+
+/**
+ * Every endpoint has a function whose failures carry a typed [ErrorPayload]. Only [claimPromotion]
+ * returns a plain [NetworkResult], for callers that do not need the error details.
+ */
 interface PromotionsApiService {
     /**
      * The id fills the {promotionId} path segment, and the command is sent as the request body.
+     * The result does not expose the error payload of a failed claim; use
+     * [claimPromotionWithError] when it is needed.
      */
-    @POST("/api/promotions/v3/promotions/{promotionId}/claim")
+    @POST(CLAIM_PROMOTION_PATH)
     suspend fun claimPromotion(
         @Path("promotionId") promotionId: Int,
         @Body command: UserPromotionClaimCommandV2
     ): NetworkResult<UserPromotionClaimResponseV2>
+
+    /**
+     * Sends the same request as [claimPromotion], but a failed claim carries the [ErrorPayload]
+     * returned by the service. Each call is a claim of its own, so call only one of the two
+     * functions per claim.
+     */
+    @POST(CLAIM_PROMOTION_PATH)
+    suspend fun claimPromotionWithError(
+        @Path("promotionId") promotionId: Int,
+        @Body command: UserPromotionClaimCommandV2
+    ): NetworkResultWithError<UserPromotionClaimResponseV2, ErrorPayload>
 
     /**
      * All three filters are sent as required query parameters.
@@ -44,7 +68,8 @@
     ): NetworkResultWithError<ConsolidatedUserRewardsDetailsResponse, ErrorPayload>
 
     /**
-     * Unlike claim, opt-in also passes the zone name as a query parameter.
+     * Unlike the two claim functions, opt-in also passes the zone name as a query parameter.
+     * Its failures carry an [ErrorPayload], as those of [claimPromotionWithError] do.
      */
     @POST("/api/promotions/v3/promotions/{promotionId}/optin")
     suspend fun optInToPromotion(
